The pack reward popup shows whatever the pack data carries, word for word. When the server leaves one of the three reward lines blank, the popup keeps an empty row that still takes up space. The placeholder texts filled in when the views are bound are also wiped out. When the top button's text is blank, the open button turns into an unlabeled box. Blank reward lines should fall back to their bound placeholder, or collapse when there is none. A blank button label should keep its placeholder, so the popup never shows empty rows or an empty button.

Today the popup fills its views in two stages. During `bindViews` it looks up the views and fills `rewardText`, `rewardText1`, `rewardText2` and `openButtonText` with placeholder strings from `StringDecoder.decode(...)`. `rewardText3` gets no placeholder there. Then `renderPack` runs, and if `packData` is present it calls `setText` with `packData.text1`, `text2`, `text3` and `packData.topButtonInfo.text`, with no check on what those values hold.

The weak spot is that second stage. It trusts the pack data completely. Suppose the server sends a pack whose `text2` is an empty string. `rewardText2.setText("")` replaces the placeholder bound a moment earlier with nothing, and the TextView keeps its slot in the layout as a blank gap between two visible lines. `text3` has no placeholder at all, so a blank `text3` always leaves an empty row. An empty `topButtonInfo.text` leaves `openButton` with no label. If `isVideo` is 1, only the video icon added by `addVideoIcon` remains. None of these outcomes is useful to show the user.

What I want is one consistent rule for every reward line. If the pack supplies non-empty text, show it. Otherwise use the placeholder bound for that view. If that is empty as well, hide the line with `View.GONE` so the remaining lines close up. The open button gets the same fallback, but it is never hidden. Hiding the only action besides the close button would leave the popup stuck, and the button is still the thing the click listener hangs on.

To fall back to the placeholders I need to remember them. I do not want to call the decoder a second time or depend on what it returns, so I will not change those calls. Each `setText(StringDecoder.decode(...))` line stays exactly as it is. Right after it I read the text back with `getText()` into a `CharSequence` field. That captures whatever the view actually displays, and it does not assume anything about the decoder's return type. Three fields are enough: `defaultRewardText1`, `defaultRewardText2` and `defaultOpenButtonText`. `rewardText` is not touched by `renderPack`, so it needs nothing. `rewardText3` has no placeholder, so its fallback is simply `null`.

The shared logic goes into one private helper, `showRewardLine(TextView, CharSequence, CharSequence)`, placed next to `renderPack`. It picks the pack text when `TextUtils.isEmpty` says it is non-empty and otherwise the fallback. If the chosen text is still empty, it clears the view and sets it to `GONE`. Otherwise it sets the text and explicitly sets `VISIBLE`. The explicit `VISIBLE` matters because `renderPack` may run again for the same activity with different data. A line hidden by one pack must reappear for the next pack that has text for it. Clearing the text when hiding keeps a stale value from showing if something else later makes the view visible.

I considered putting the checks inline at each `setText` call in `renderPack`. That would repeat the same three-way decision three times, and it is exactly the kind of copy that drifts apart later. I also considered hiding lines in `bindViews`. But `bindViews` runs before any data arrives, so it cannot know which lines will be blank. The decision belongs where the data is applied.

A few edge cases need care. `packData.text1` and its siblings are probably plain Strings, and they may be `null`. `TextUtils.isEmpty` treats `null` and `""` the same, and passing a String where a `CharSequence` is expected compiles either way. The placeholders themselves could come back empty; in that case the helper simply hides the line, which is the right result too. When `packData` is `null`, nothing in `renderPack` runs, as before. The placeholders from `bindViews` stay, and `rewardText3` keeps whatever the layout gives it. The calls to `setupLayout`, `getScaleFactor`, the `parseData` calls and the `isVideo` branch that calls `addVideoIcon` stay where they are and in the same order.

Two inputs show the difference. First, take a pack with `text1` = "" and `text3` = "". Today `rewardText1` ends up empty, and the placeholder set in `bindViews` is lost. `rewardText3` is an empty visible row. With the new lines, `rewardText1` shows the text captured into `defaultRewardText1`, and `rewardText3` is `GONE`. Second, take a pack with `text2` = "x" and `topButtonInfo.text` = null. Today `rewardText2` shows "x" and the button label is blank. With the new lines, `rewardText2` shows "x" and is `VISIBLE`, and `openButtonText` shows the captured `defaultOpenButtonText`.

The change needs two imports: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both are platform classes. The new fields are private and the helper is private, so nothing outside the activity can come to rely on them. No public or overridden method changes its signature. `getLayoutResId`, `bindViews` and `renderPack` keep their contracts toward `BasePackRewardActivity`.

A test should pin down the rule per line. It should cover a non-empty pack value that wins over the placeholder, an empty or null pack value that falls back to the placeholder, and an empty value with no placeholder that yields `GONE` for `rewardText3`. A second `renderPack` with text present should bring a hidden line back to `VISIBLE`. The button label should never be empty when a placeholder was bound, and `addVideoIcon` should still be reached only when `isVideo` equals 1.

@@ -1,6 +1,8 @@
 package app.sdk.core.feature.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
     private TextView rewardText3;
     private FrameLayout openButton;
     private TextView openButtonText;
+    private CharSequence defaultRewardText1;
+    private CharSequence defaultRewardText2;
+    private CharSequence defaultOpenButtonText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +54,14 @@
 
 
         rewardText1.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        defaultRewardText1 = rewardText1.getText();
         getScaleFactor();
 
         rewardText2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        defaultRewardText2 = rewardText2.getText();
 
         openButtonText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        defaultOpenButtonText = openButtonText.getText();
     }
 
 
@@ -64,14 +72,15 @@
         getScaleFactor();
 
         if (packData != null) {
-            rewardText1.setText(packData.text1);
+            showRewardLine(rewardText1, packData.text1, defaultRewardText1);
 
-            rewardText2.setText(packData.text2);
+            showRewardLine(rewardText2, packData.text2, defaultRewardText2);
             parseData("", "", 0.29104272329702674, -675189346);
 
-            rewardText3.setText(packData.text3);
+            showRewardLine(rewardText3, packData.text3, null);
 
-            openButtonText.setText(packData.topButtonInfo.text);
+            CharSequence buttonText = packData.topButtonInfo.text;
+            openButtonText.setText(TextUtils.isEmpty(buttonText) ? defaultOpenButtonText : buttonText);
 
             if (packData.topButtonInfo.isVideo == 1) {
 
@@ -82,6 +91,17 @@
         }
     }
 
+    private void showRewardLine(TextView line, CharSequence text, CharSequence fallback) {
+        CharSequence shown = TextUtils.isEmpty(text) ? fallback : text;
+        if (TextUtils.isEmpty(shown)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(shown);
+        line.setVisibility(View.VISIBLE);
+    }
+
     public static float getScaleFactor() {return 0.6537348F;}
     public static double getAspectRatio() {return 0.21623394803848062;}
     public static boolean parseData(String key, String value, double multiplier, int seed) {return true;}
